Selecting, removing or deselecting a tab by name only works when the name matches the control's text exactly. A call such as select("orders") on a strip with the tabs "Home;Orders" fails with "Cannot identify the tab item", even though getTabs() lists the tab. The same happens when the "all items" text has stray spaces, as in "Home; Orders". Name lookups should also find a tab when only case or surrounding whitespace differ, as long as exactly one tab fits. Exact names, index calls and the existing failure messages must keep working as they do now.

Today each name-based operation goes straight to the control. internalSelect, internalRemove and internalDeselect each call executeMethod with the method name ("Select", "Remove", "Deselect"), Boolean.class and the tab string exactly as the caller gave it. If the Boolean comes back false, select throws ReplayItemNotFoundException and the other two throw GeneralReplayException. No other path is tried. Whether the control compares names loosely is decided on the other side of executeMethod. The wording of the select error ("Cannot identify the tab item") suggests it is probably a strict match. The client therefore has no way to help when the name is close but not identical.

The mismatch shows up most clearly against this object's own getTabs. That method splits the "all items" property on ';' and neither trims nor normalises the pieces. A strip whose property reads "Home; Orders" yields the entries "Home" and " Orders". A test author who reads the tab captions sees "Orders" and writes select("Orders"). If the control keys on the same text it reports, that call probably fails. Case is the other common slip: "orders" against "Orders". In both cases the test object could find the tab unambiguously, but it refuses the call anyway.

What I want is a fallback that only runs when the control has already said no. On a false result, the name path reads the tab list and looks for an entry that equals the requested name after trimming both sides and ignoring case. If exactly one entry fits, it retries the same remote method with that entry's "#n" form. The index overloads already use that form. select(2) sends "#2", and remove(0) sends "#0", so "#n" is an existing, supported way to address a tab. Reusing it means the retry never depends on how the control treats whitespace or case. It names the tab by position instead.

That position comes from the order of the split "all items" list. I am assuming that the n in "#n" counts tabs in the same order and from the same base as that list. The index overloads pass the caller's index straight through as "#n" with no adjustment, which points the same way. This still has to be confirmed against the control before relying on it, and a test should pin it.

To read the list without going through a second executeWithEvents, I move the parsing in getTabs into a private internalGetTabs. getTabs keeps its LftFunc and now just returns internalGetTabs(). Its results are unchanged: an empty unmodifiable list for null or empty "all items", otherwise the unmodifiable split. The comment describing that behaviour moves with the code. The lookup then calls internalGetTabs directly. It already runs inside the action that the wrapper executes, so events and reporting work exactly as they do for the original call.

The lookup is deliberately conservative. It returns nothing in several cases. A null or empty name gets nothing, and so does a name that trims to nothing. A name starting with '#' gets nothing, because such a string is already an index reference and a failure for it should not turn into a name search. If some entry equals the requested name exactly, it also returns nothing. In that case the control saw the real name and still refused, for example a tab that cannot be removed, so retrying by index would only ask the same question twice. Finally, if two or more entries match loosely, say "Orders" and "orders ", it returns nothing rather than guess. Only a single loose match produces a retry.

I put the retry in one helper, executeTabMethod, that takes the remote method name and the tab. All three internal methods call it in place of executeMethod. Copying the fallback into each of them would be the obvious alternative the code invites, since the three bodies are already near copies of one another. But the rule has to stay identical for select, remove and deselect, and one helper guarantees that. Each caller keeps its own exception type and message, and the message still quotes the tab exactly as the caller passed it. A failed select("Shipping") on "Home;Orders" still reads "Cannot identify the tab item \"Shipping\"...".

Two examples show the behaviour. With "all items" equal to "Home;Orders", select("orders") today sends Select with "orders". If that returns false, the call throws ReplayItemNotFoundException naming "orders". With the change, after that false result the lookup finds "Orders" at position 1, sends Select with "#1", and the call succeeds. With "Home; Orders", remove("Orders") today sends Remove with "Orders", and it probably fails because the reported entry is " Orders". With the change, "Orders" equals no entry exactly. The trimmed, case-insensitive comparison matches position 1, so Remove is retried with "#1".

The index overloads do not change. select(int), remove(int) and deselect(int) still build "#n" and hand it to the same internal method. If the control rejects it, the leading '#' stops the lookup. The index call therefore fails exactly as it does today, with one remote call and the same message quoting "#n". I add a short note to the select(int) comment saying so. The wrapper still receives the int index and not the string.

The successful path costs nothing extra. When the control accepts the name on the first try, executeTabMethod returns at once and no list is read. The extra "all items" read and the possible second remote call happen only after a failure.

There is one side effect of reading the property on that failure path. If getRealObjectProperty itself throws, that exception will surface in place of the not-found or replay exception the caller would have seen. I accept this. Such an exception means the object itself is in trouble, which is more useful to report than a missing tab.

The class comment at the top needs a sentence saying that name overloads retry loosely on a single match. The comment in internalSelect must now say the exception follows a failed retry as well as a failed first call. The deselect comment needs the same adjustment. A comment in internalRemove states that it shares the rule. No imports are needed: equalsIgnoreCase, trim, isEmpty and String.format are all plain String methods, and StringUtils.isNullOrEmpty is already in use here.

A test should cover several cases. On "Home;Orders", select("orders") should send Select "orders" and then "#1". select("Orders") answered false should send nothing further. select("#5") answered false should not trigger the lookup. With "Orders;orders " there are two loose matches, so nothing is retried and the original exception is thrown. remove and deselect should follow the same rule, and their messages should still quote the caller's original text.

@@ -5,7 +5,9 @@
  * LftAction that runs through operationExecutionWrapper.executeWithEvents. Each internal helper
  * calls executeMethod, expects a Boolean result and throws when it is false. Index overloads turn
  * the index into a "#n" string and reuse the name path, so names and indexes reach the same remote
- * method.
+ * method. When the control rejects a tab name as given, the name is looked up in the tab list
+ * ignoring case and surrounding whitespace; on exactly one match the same remote method is retried
+ * with that tab's "#n" form before the failure is reported.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -48,19 +50,23 @@
 		return operationExecutionWrapper.executeWithEvents(getIsEnabledAction, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
+	private List<String> internalGetTabs() throws GeneralLeanFtException {
+		String allItemsString = (String) getRealObjectProperty("all items", String.class);
+		// A null or empty "all items" value gives an empty unmodifiable list. Otherwise
+		// tab names are split on ';', so "Home;Orders" gives ["Home", "Orders"], and
+		// trailing empty entries are dropped by String.split.
+		if (StringUtils.isNullOrEmpty(allItemsString))
+			return Collections.unmodifiableList(new ArrayList<String>());
+		List<String> items = Arrays.asList(allItemsString.split(";"));
+		return Collections.unmodifiableList(items);
+	}
+
 	@Override
 	public List<String> getTabs() throws GeneralLeanFtException {
 		LftFunc<List<String>> getTabsAction = new LftFunc<List<String>>() {
 			@Override
 			public List<String> invoke() throws GeneralLeanFtException {
-				String allItemsString = (String) getRealObjectProperty("all items", String.class);
-				// A null or empty "all items" value gives an empty unmodifiable list. Otherwise
-				// tab names are split on ';', so "Home;Orders" gives ["Home", "Orders"], and
-				// trailing empty entries are dropped by String.split.
-				if (StringUtils.isNullOrEmpty(allItemsString))
-					return Collections.unmodifiableList(new ArrayList<String>());
-				List<String> items = Arrays.asList(allItemsString.split(";"));
-				return Collections.unmodifiableList(items);
+				return internalGetTabs();
 			}
 		};
 
@@ -78,11 +84,54 @@
 		return operationExecutionWrapper.executeWithEvents(getSelectedTabAction, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
+	/**
+	 * Looks the given name up in the tab list, ignoring case and surrounding whitespace, and
+	 * returns the "#n" reference of the single matching tab. Returns null when the name is empty,
+	 * already an index reference ("#..."), present exactly as given (the control's answer then
+	 * stands), matched by no tab, or matched by more than one tab.
+	 */
+	private String findLooseTabReference(String tab) throws GeneralLeanFtException {
+		if (StringUtils.isNullOrEmpty(tab) || tab.startsWith("#"))
+			return null;
+		String wanted = tab.trim();
+		if (wanted.isEmpty())
+			return null;
+
+		List<String> tabs = internalGetTabs();
+		int match = -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			String candidate = tabs.get(i);
+			if (candidate.equals(tab))
+				return null;
+			if (candidate.trim().equalsIgnoreCase(wanted)) {
+				if (match >= 0)
+					return null;
+				match = i;
+			}
+		}
+		return match >= 0 ? String.format("#%d", match) : null;
+	}
+
+	/**
+	 * Calls the given remote tab method with the tab as passed in. If the control answers false,
+	 * retries once with the "#n" reference of a single loosely matching tab, if there is one.
+	 */
+	private boolean executeTabMethod(String methodName, String tab) throws GeneralLeanFtException {
+		boolean ret = executeMethod(methodName, Boolean.class, tab);
+		if (ret)
+			return true;
+		String looseTab = findLooseTabReference(tab);
+		if (looseTab == null)
+			return false;
+		boolean retried = executeMethod(methodName, Boolean.class, looseTab);
+		return retried;
+	}
+
 	private void internalSelect(String tab) throws GeneralLeanFtException {
-		// The Boolean result is unboxed into ret. A false result means the control did not find
-		// the tab, so the method raises ReplayItemNotFoundException, while remove and deselect
-		// raise GeneralReplayException.
-		boolean ret = executeMethod("Select", Boolean.class, tab);
+		// A false result means the control found the tab neither as given nor through the loose
+		// name retry, so the method raises ReplayItemNotFoundException, while remove and deselect
+		// raise GeneralReplayException. The message still quotes the tab as it was passed in.
+		boolean ret = executeTabMethod("Select", tab);
 		if (!ret) {
 			throw new ReplayItemNotFoundException(this, String.format("Cannot identify the tab item \"%s\" in the SAPUI5 tabstrip test object. Confirm that the tab item exits in the tabstrip.", tab));
 		}
@@ -110,7 +159,8 @@
 			public void invoke() throws GeneralLeanFtException {
 				// An index is sent as the string "#" plus the number, so 2 becomes "#2". The same
 				// Select call and error message then serve both overloads, and the message quotes
-				// "#2".
+				// "#2". Because the string starts with '#', a rejected index is not retried as a
+				// loose name.
 				internalSelect(String.format("#%d", tabIndex));
 			}
 		};
@@ -119,7 +169,8 @@
 	}
 
 	private void internalRemove(String tab) throws GeneralLeanFtException {
-		boolean ret = executeMethod("Remove", Boolean.class, tab);
+		// Shares the loose name retry with select, so remove("orders") can remove a tab "Orders".
+		boolean ret = executeTabMethod("Remove", tab);
 		if (!ret) {
 			// Failure covers both a missing tab and one the control will not remove, so the
 			// message asks the user to check both.
@@ -155,9 +206,9 @@
 	}
 
 	private void internalDeselect(String tab) throws GeneralLeanFtException {
-		// Deselect follows the select and remove pattern: a false result from the control becomes
-		// a GeneralReplayException that names the tab as it was passed in.
-		boolean ret = executeMethod("Deselect", Boolean.class, tab);
+		// Deselect follows the select and remove pattern, including the loose name retry: a false
+		// result after it becomes a GeneralReplayException that names the tab as it was passed in.
+		boolean ret = executeTabMethod("Deselect", tab);
 		if (!ret) {
 			throw new GeneralReplayException(this, String.format("Failed to deselect tab \"%s\". Confirm that the tab item exists and is deselectable in the tabstrip.", tab));
 		}
